Reply-action detection only recognises a fixed, built-in set of RemoteInput result keys: anything containing "reply" or "android.intent.extra.text", plus "input" in the wearable fallback. Messaging apps that name their reply field differently, such as "message_body" or "extra_message", produce no reply action, so their notifications can't be answered. Callers should be able to supply extra keywords for recognising a reply field, without rebuilding the library. Those keywords should match case-insensitively, like the built-in ones. Existing calls that pass no keywords must behave exactly as they do today.

Today findReplyAction makes one or two passes over a notification's actions. On API 24 and later it first calls findRemoteInputAction, which walks the regular action list. If that finds nothing, or the platform is older, it calls findReplyActionFallback, which walks the actions stored by NotificationCompat.WearableExtender. Both passes decide whether a RemoteInput is a reply field through containsReplyKeyword. That method lowercases the result key and checks whether it contains any entry of REPLY_KEYS. The fallback also accepts keys containing INPUT_KEY.

The vocabulary is closed. A result key like "message_body" contains neither "reply" nor "android.intent.extra.text", so the regular scan skips it. It doesn't contain "input" either, so the fallback skips it too, and findReplyAction returns null. The only way to widen detection is to edit REPLY_KEYS and rebuild. That is the wrong level for a list that depends on which apps a user happens to have installed.

What I want is an optional set of extra keywords that the caller passes into findReplyAction. They should be treated the same as the built-in ones in both passes. I'll add a second public overload taking `String... extraReplyKeys`. The existing two-argument method stays and delegates to it with an empty array. NotificationInfo and NotificationListener both call the two-argument form, so they still compile and get the same result. Overload resolution also stays safe: a two-argument call matches the fixed-arity method before varargs is even considered. The internal delegation passes three arguments, so it resolves to the varargs method.

I considered making REPLY_KEYS mutable, or adding a static registration method. I don't want that. Static mutable state in a utility class would leak keywords between unrelated callers, and it would make the result depend on call order. Passing the keywords per call keeps findReplyAction a pure function of its arguments. It also leaves the built-in list and its comment meaningful.

The comment on REPLY_KEYS says entries must stay lowercase, because containsReplyKeyword lowercases the result key before testing. Caller keywords can't be trusted to follow that rule. Someone will pass "MESSAGE" and expect it to match. So the extra keywords go through a small normalizer once, at the top of findReplyAction. It trims each entry, drops null and empty entries, and lowercases the rest with the same toLowerCase() that containsReplyKeyword applies to the result key. Using the same call on both sides keeps the comparison consistent, whatever the default locale does. A null array, from a caller passing `(String[]) null`, normalizes to an empty array.

Normalizing once, rather than inside containsReplyKeyword, matters. Otherwise every RemoteInput of every action would lowercase the caller's keywords again. Normalizing up front also means the private helpers can assume clean input. findRemoteInputAction and findReplyActionFallback both gain a `String[] extraKeys` parameter and pass it straight to containsReplyKeyword. containsReplyKeyword keeps its built-in loop first and then loops over the extra keys with the same substring test. Because it returns a boolean, the order between built-in and extra keys doesn't change which action wins. The winner is still the first action in stored order that has any matching input. The regular scan is still preferred over the wearable actions on API 24 and later.

The fallback keeps its extra INPUT_KEY clause unchanged. Since it calls containsReplyKeyword with the extras, caller keywords also apply to wearable extender actions. That is what a caller would expect: a key they named should be found wherever the app put its action. Before API 24 only the fallback runs, so there the extra keywords act only on the wearable actions. That follows from the existing structure and I'm not changing it.

Empty and whitespace-only keywords need care. With substring matching, an empty keyword would be contained in every result key. One stray "" from a settings screen would turn any action with any RemoteInput into a "reply", even a choice-only input. Filtering out empty entries after trimming prevents that. I'll say so in the Javadoc, so callers know blank entries are ignored rather than matching everything.

Here are two examples. Take a notification whose only action has a RemoteInput with result key "EXTRA_MESSAGE", on API 26. Today the regular scan lowercases it to "extra_message", which contains neither built-in keyword. The fallback finds no wearable actions, so findReplyAction returns null. With the new overload, `findReplyAction(n, pkg, "Message")` normalizes the keyword to "message". "extra_message" contains it, so the regular scan returns that action, wrapped in a WearAction with the package name and true, exactly as for a built-in match. Calling the two-argument form on the same notification still returns null.

Second example: a key "quick_reply_text" with extras {"message"}. It matches "reply" through the built-in loop, so the result is identical to today's and the extras change nothing. This is the general property I want. Extras can only add matches, never remove one. Any notification that yields an action today still yields an action with any set of extras, though not always the same one, because the first match in stored order is taken. Extras can only change the outcome where no action matched before, or by letting an earlier action match before the one that used to win.

Apart from the new overload, everything is private or a comment. Imports need java.util.ArrayList for the normalizer; List is already imported. The REPLY_KEYS comment gets a sentence saying caller keywords are lowercased on the way in, so the "must stay lowercase" rule applies only to the built-in array. The findRemoteInputAction Javadoc now mentions the extra keywords, and gains an @param line for them.

A test should check several things. The two-argument form and the varargs form with no keywords give the same result. A custom keyword in mixed case matches a differently cased result key in the regular action list. The same keyword matches when the action is present only through WearableExtender. Null, "" and "   " entries are ignored, so an action whose key contains no keyword still yields null. A built-in match isn't displaced by extra keywords that would match a later action.

@@ -19,6 +19,7 @@
 
 import notification.WearAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationUtils {
@@ -26,7 +27,8 @@
     /**
      * Entries must stay lowercase: containsReplyKeyword lowercases the result key before testing,
      * so an uppercase entry could never match. For example, "android.intent.extra.TEXT" becomes
-     * "android.intent.extra.text" and matches the second entry.
+     * "android.intent.extra.text" and matches the second entry. Extra keywords passed to
+     * findReplyAction by callers are lowercased on the way in, so this rule covers only this array.
      */
     private static final String[] REPLY_KEYS = {
             "reply",
@@ -106,15 +108,29 @@
      */
     public static WearAction findReplyAction(Notification notification,
                                                          String packageName) {
+        return findReplyAction(notification, packageName, new String[0]);
+    }
+
+    /**
+     * Like {@link #findReplyAction(Notification, String)}, but a result key also counts as a reply
+     * field when it contains any of the given extra keywords. The keywords are trimmed and
+     * lowercased before use, so any case works; null, empty and blank entries are ignored, since
+     * an empty keyword would match every key. Passing no keywords gives the same result as the
+     * two-argument form, and extra keywords never displace a match the built-in keys already find.
+     */
+    public static WearAction findReplyAction(Notification notification,
+                                             String packageName,
+                                             String... extraReplyKeys) {
+        String[] extraKeys = normalizeReplyKeys(extraReplyKeys);
         NotificationCompat.Action actionWithReplyKey = null;
         // Before API 24 the regular action scan is skipped entirely, and only the wearable
         // extender actions are searched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            actionWithReplyKey = findRemoteInputAction(notification);
+            actionWithReplyKey = findRemoteInputAction(notification, extraKeys);
         }
         // Also reached on API 24 and later when the regular scan finds no matching action.
         if (actionWithReplyKey == null) {
-            actionWithReplyKey = findReplyActionFallback(notification);
+            actionWithReplyKey = findReplyActionFallback(notification, extraKeys);
         }
 
         return actionWithReplyKey != null
@@ -124,12 +140,14 @@
 
     /**
      * Finds the first notification action that has a {@link RemoteInput} whose result key
-     * contains one of the reply keywords.
+     * contains one of the reply keywords or one of the caller's extra keywords.
      *
      * @param notification The notification which contains the action
+     * @param extraKeys    Already normalized extra keywords, possibly empty
      * @return The Action if a matching one is found, otherwise null
      */
-    private static NotificationCompat.Action findRemoteInputAction(Notification notification) {
+    private static NotificationCompat.Action findRemoteInputAction(Notification notification,
+                                                                   String[] extraKeys) {
         // Scans actions in their stored order and returns the first action that has any matching
         // input, so a later and better match is never seen.
         for (int i = 0; i < NotificationCompat.getActionCount(notification); i++) {
@@ -139,7 +157,7 @@
             if (action.getRemoteInputs() != null) {
                 for (int j = 0; j < action.getRemoteInputs().length; j++) {
                     RemoteInput remoteInput = action.getRemoteInputs()[j];
-                    if (containsReplyKeyword(remoteInput.getResultKey())) {
+                    if (containsReplyKeyword(remoteInput.getResultKey(), extraKeys)) {
                         return action;
                     }
                 }
@@ -148,7 +166,8 @@
         return null;
     }
 
-    private static NotificationCompat.Action findReplyActionFallback(Notification notification) {
+    private static NotificationCompat.Action findReplyActionFallback(Notification notification,
+                                                                     String[] extraKeys) {
         // The extender reads its own action list from the notification's extras, which can differ
         // from the main action list scanned above.
         NotificationCompat.WearableExtender ev = new NotificationCompat.WearableExtender(notification);
@@ -158,7 +177,7 @@
             if (action.getRemoteInputs() != null) {
                 for (int i = 0; i < action.getRemoteInputs().length; i++) {
                     RemoteInput remoteInput = action.getRemoteInputs()[i];
-                    if (containsReplyKeyword(remoteInput.getResultKey()) ||
+                    if (containsReplyKeyword(remoteInput.getResultKey(), extraKeys) ||
                             remoteInput.getResultKey().toLowerCase().contains(INPUT_KEY)) {
                         return action;
                     }
@@ -168,7 +187,7 @@
         return null;
     }
 
-    private static boolean containsReplyKeyword(String inputKey) {
+    private static boolean containsReplyKeyword(String inputKey, String[] extraKeys) {
         // A null or empty key never counts as a reply key.
         if (!TextUtils.isEmpty(inputKey)) {
             String inputKeyLowercase = inputKey.toLowerCase();
@@ -178,9 +197,33 @@
                     return true;
                 }
             }
+            // Extra keywords are already lowercased and non-empty, see normalizeReplyKeys.
+            for (String extraKey : extraKeys) {
+                if (inputKeyLowercase.contains(extraKey)) {
+                    return true;
+                }
+            }
         }
 
         return false;
     }
 
+    /**
+     * Trims and lowercases caller keywords, dropping null and blank entries. A null array gives an
+     * empty one.
+     */
+    private static String[] normalizeReplyKeys(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return new String[0];
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String key : keys) {
+            String trimmed = key != null ? key.trim() : null;
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized.add(trimmed.toLowerCase());
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
 }
